The version label at the bottom of the splash screen is fixed text: it reads 2.5.0 whichever build is installed. As soon as a release goes out without someone remembering to change that text, the screen tells users and support staff the wrong version, and this is the screen that also deals with app updates.

Please make the label show the version name of the app that is actually installed, with the same wording, position and style as today. If the installed package has no usable version name, show no version label rather than a wrong or empty one.

The version label is a Text at the bottom centre of the splash Box, and its content comes from stringResource(R.string.version, "2.5.0"). The second argument is a string literal, so nothing ties the label to the build the user is running. It is right only while the release version happens to be 2.5.0, and every later release needs a manual change here that nothing enforces. A wrong version is worse than none, because people quote this text when they describe a problem.

The device already knows the correct value. The package manager holds a PackageInfo for every installed package, and its versionName is the value the build put into the manifest. Reading it from there leaves one source of truth, and a version bump in the build reaches the label with no change to this screen. The call is getPackageInfo(packageName, 0) on the app's own context, and flags of 0 are enough because versionName is part of the basic record.

I considered two other sources. A generated BuildConfig.VERSION_NAME would be shorter, but this screen probably lives in a library module, and library modules do not get the application's version name by default. Passing the version in as a parameter would make every caller of the screen supply something it has no other interest in. Asking the package manager needs only a Context, which a composable gets from LocalContext, so the public signatures can stay as they are.

I put the label into a small private composable, VersionLabel, which takes a Modifier. The call inside the Box still supplies align(Alignment.BottomCenter) and padding(16.dp), because align needs the Box scope, and the label keeps the bodyMedium style and the R.string.version resource. The lookup sits in a private extension on Context, installedVersionName, so the composable only decides whether there is something to draw. The lookup is a call to a system service and its result cannot change while the process runs, so I wrap it in remember keyed on the context instead of repeating it on each recomposition.

Two cases leave the label without a value. PackageInfo.versionName may be null when the manifest declares no version name, and it could also be blank. In addition, getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but a cosmetic label should not be able to crash the first screen. All of these cases become null, and VersionLabel then draws nothing. I do not fall back to 2.5.0, since that would bring back the false statement in exactly the cases where nobody would notice it. I catch only NameNotFoundException, so any other failure still surfaces.

Take an installed build whose version name is 2.6.0. Under the present lines the resource is formatted with "2.5.0", so the user sees the older number. Under the new lines installedVersionName returns "2.6.0" and that string goes into the same resource. For a build whose version name is 2.5.0, both give the same text. For a build with no version name, the present lines still claim 2.5.0, while the new ones show no label. A build type that adds a suffix, such as 2.6.0-debug, will show the suffix too, which I consider useful on a test device.

The argument passed to R.string.version remains a String, so the resource needs no change in any language. Leaving the label out does not move anything else either: it is aligned on its own within the Box, so its absence does not shift other children. The comment that describes a literal argument stops being true, so it goes, and the KDoc on VersionLabel describes the new source.

A test should install a package record with a known version name, for example through Robolectric's shadow package manager, and check that the label contains that name and not a fixed one. A second test should set the version name to null and check that no version text appears, and a blank name deserves the same check. It is also worth confirming that the application's build sets the version name that users are meant to see, because the label will now repeat it exactly.

@@ -9,6 +9,8 @@
  */
 package ir.ralnevik.customer.feature.splash
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,14 +161,10 @@
                 else -> {}
             }
         }
-        // The version text is built by formatting its literal argument into the R.string.version
-        // resource.
-        Text(
-            text = stringResource(R.string.version, "2.5.0"),
+        VersionLabel(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
@@ -200,6 +199,33 @@
 }
 
 /**
+ * Shows the version name of the installed app, formatted into the R.string.version resource.
+ * Draws nothing when the installed package has no usable version name.
+ */
+@Composable
+private fun VersionLabel(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() }
+    if (versionName != null) {
+        Text(
+            text = stringResource(R.string.version, versionName),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The version name the package manager holds for this app, or null when it is missing or blank.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
  * Title, body and button labels all come from string resources; the dialog holds no state of its
  * own and only wires onAccept to the positive button and onDismiss to the negative one.
  */
